The comment presenter remembers only one paging position for replies and one for comments, whichever comment or object they belong to. If a screen loads replies for one comment, then for another, and goes back to load more of the first, the request continues from the second one's position, so replies are repeated or skipped. The same happens with comments of different objects. Each comment's replies and each object's comments should continue from where that list itself stopped. Asking for more of a list that has not loaded yet should start at its beginning. Paging through a single list must work as before.

The presenter pages with a skip value that the server hands back. For replies, a call with loadMore set sends whatever is in nextSkip, and any other call sends 0. A successful response then writes resp.iNextSkip into nextSkip. Comments of an object follow the same pattern through commentNextSkip. The two kinds of list are kept apart from each other, but within one kind there is a single number for everything.

That number carries no trace of the list it came from. loadReplies takes a challengeId and a commentId, and both go to getChallengeReplyComments, yet the skip sent with them may have been saved by a response about another comment. The position is really a property of the pair of ids, and storing it once per presenter is the cause of the problem.

Take two comments, 7 and 9, in the same challenge. Two pages of replies to 7 arrive and the second response has iNextSkip 40, so nextSkip is 40. A fresh load for 9 then succeeds with iNextSkip 20, and nextSkip becomes 20. If the user returns to 7 and asks for more, the present lines send skip 20, which fetches the second page of 7 again. With one position per list, 7 still has 40 and 9 has 20, so the request for 7 sends 40.

The opposite order loses data instead of repeating it. If 9 has only its first page, with iNextSkip 20, and 7 then advances to 40, asking for more of 9 sends 40 today and the replies from 20 to 39 never show up. A gap like that is worse than a duplicate, because nothing on the screen hints at it. Under the new lines 9 continues from 20.

I considered remembering just the ids of the last list next to the existing number and restarting at 0 when they differ. That would stop a foreign position from being used, but it would throw away the progress of the first list on every switch, and returning to 7 would fetch its first page again. The need is to resume, so I want a small table of positions. Both paged loads require the same lookup and the same save, so I put them in one nested class, PageCursors, and give the presenter two instances. Replies and comments therefore stay as separate as they are now.

For replies the key has to include both ids, since I don't want to assume that a comment number is unique across challenges. I join challengeId and commentId with a slash. commentId is a long, so the text after the last slash is always that number and two different pairs cannot produce the same key, even if a challenge id contains a slash itself.

For comments I key on objectId alone. setLiked also takes a commentId string that goes to getChallengeCommentsOfObject, but these lines do not say whether callers keep it constant from page to page. If one of them passes a different value with each page, including it in the key would make every further page start at 0, which would be a regression. With objectId only, such a caller keeps the shared position it has today, and different objects are still separated.

A loadMore for a list with no saved position starts at 0. This differs from today only when another list has already moved the shared number, because both fields begin at 0. A fresh load still sends 0 and leaves the saved position alone until a response succeeds, so I keep that remark in loadReplies and only reword it. The saves stay at the same point, after the early return, so a failed page can still be asked for again.

The order of responses also matters. The key is computed when the request is made and captured by the callback, so a slow response for comment 7 that arrives after the user has moved to 9 updates the position of 7. Today it would overwrite the number that 9 relies on. Two overlapping requests for the same list still follow the rule that the last response wins, and I leave that as it is. To capture objectId in the anonymous callback I declare that parameter final, as loadReplies already does with its ids; this has no effect on callers.

One compile detail shapes the save method. The code assigns iNextSkip to a long field, which would also be legal if the response declares it as an int. Putting it straight into a map of Long values would not compile in that case, so save takes a primitive long and the boxing happens inside it. A plain HashMap accepts a null key, so a null objectId does not start throwing. I assume the callbacks arrive on the same thread as the calls, which is probable for code that reports to a screen but should be confirmed, since a map is less forgiving than a single number.

The two activities that create this presenter do it with the one-argument constructor and pass themselves as listener, and that stays valid. If each of them shows one list, which is probably the case, they send the same skips as before. The listener calls keep their arguments: onRepliesLoaded still receives the code, the comments, loadMore and more, without an object id, so a screen that interleaves lists must know for itself which one it asked for. The package-visible fields nextSkip and commentNextSkip give way to the two tables; a class in the same package that reads them would have to follow, though I expect there is none.

A test should use a fake ChallengeManager that records the skip it receives. It should advance comment 7 to 40, load 9 freshly to 20, and then expect 40 for more of 7 and 20 for more of 9. A second case should do the same with two object ids, and a third should ask for more of an untouched comment and expect 0. It is also worth delivering a response for 7 after 9 has loaded, and failing a page to check that the next attempt repeats the same skip. Finally, a single list paged through 0, 20 and 40 should give exactly those values, to pin down the ordinary case.

@@ -1,9 +1,10 @@
 /*
  * Pages through the replies to one comment and through the comments of an object, and sends a
  * delete request for a single comment, handing each server result to the listener. The two paged
- * loads keep separate cursors, nextSkip for replies and commentNextSkip for comments, so
- * alternating between them does not disturb either one. A loadMore call resumes from the cursor
- * saved by the last successful response, while any other call starts again at 0. Every callback is
+ * loads keep separate cursors, replyCursors for replies and commentCursors for comments, each with
+ * one position per list, so moving between lists does not disturb any of them. A loadMore call
+ * resumes from the position saved by the last successful response for the same list, or at 0 if
+ * there was none, while any other call starts again at 0. Every callback is
  * built with getDelegateHelper() and checks the listener for null before reporting.
  */
 package com.syvitia.android.gamelive.ui.challenge.presenter2;
@@ -18,6 +19,9 @@
 import com.syvitia.im.core.module.ModuleManager;
 import com.syvitia.im.core.module.challenge.ChallengeManager;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class ChallengeCommentPresenter extends BaseLifecycleHandler implements ChallengeReplyView {
     /**
      * May be null; every callback checks it before reporting, so a presenter built without a
@@ -25,18 +29,20 @@
      */
     final ChallengeReplyListener view;
     /**
-     * Next skip for reply pages, copied from iNextSkip of the last successful reply response; a
-     * failed response leaves it unchanged, so a later loadMore asks for the same page again.
+     * Next skip for reply pages, one per challenge and comment, copied from iNextSkip of the last
+     * successful reply response for that comment; a failed response leaves it unchanged, so a
+     * later loadMore asks for the same page again.
      */
-    long nextSkip;
+    final PageCursors replyCursors = new PageCursors();
     /**
      * Page size sent with both paged requests, so each page holds at most 20 items.
      */
     private long pageSize = 20;
     /**
-     * Next skip for the comment pages loaded by setLiked, kept apart from nextSkip.
+     * Next skip for the comment pages loaded by setLiked, one per object, kept apart from
+     * replyCursors.
      */
-    long commentNextSkip = 0;
+    final PageCursors commentCursors = new PageCursors();
 
     public ChallengeCommentPresenter(ChallengeReplyListener view) {
         this.view = view;
@@ -44,9 +50,12 @@
 
     @Override
     public final void loadReplies(final String challengeId,  final long commentId,final boolean loadMore) {
-        // A fresh load asks for skip 0 but does not reset nextSkip; the cursor changes only when a
-        // successful response arrives.
-        long skip = loadMore ? nextSkip : 0;
+        // commentId is a number, so the text after the last slash is always the comment and two
+        // different threads never share a key.
+        final String threadKey = challengeId + "/" + commentId;
+        // A fresh load asks for skip 0 but does not reset the saved position; it changes only when
+        // a successful response arrives.
+        long skip = loadMore ? replyCursors.get(threadKey) : 0;
         ChallengeManager challengeInfoApi = ModuleManager.getInstance().getChallengeManager();
         challengeInfoApi.getChallengeReplyComments(challengeId, commentId, skip, pageSize,
                 new RequestCallback(getDelegateHelper()) {
@@ -61,7 +70,9 @@
                             }
                             return;
                         }
-                        nextSkip = resp.iNextSkip;
+                        // Saved for the thread that was asked for, even if another one has been
+                        // loaded in the meantime.
+                        replyCursors.save(threadKey, resp.iNextSkip);
                         if(view != null){
                             // More pages are assumed while the server moved the cursor: iSkip 20
                             // with iNextSkip 40 gives true, and iSkip 40 with iNextSkip 40 gives
@@ -75,10 +86,11 @@
     }
 
     @Override
-    public final void setLiked(String objectId, String commentId,final boolean loadMore) {
-        // Loads the comments of objectId through getChallengeCommentsOfObject, paging with
-        // commentNextSkip and reporting through onRepliesLoaded in the same way loadReplies does.
-        long skip = loadMore ? commentNextSkip: 0;
+    public final void setLiked(final String objectId, String commentId,final boolean loadMore) {
+        // Loads the comments of objectId through getChallengeCommentsOfObject, paging with the
+        // position saved for objectId and reporting through onRepliesLoaded in the same way
+        // loadReplies does. commentId does not take part in choosing the position.
+        long skip = loadMore ? commentCursors.get(objectId) : 0;
         ChallengeManager challengeInfoApi = ModuleManager.getInstance().getChallengeManager();
         challengeInfoApi.getChallengeCommentsOfObject(objectId, commentId, skip, pageSize,
                 new RequestCallback(getDelegateHelper()) {
@@ -92,7 +104,7 @@
                             return;
                         }
                         // Updated only on success, so a failed page can be retried with loadMore.
-                        commentNextSkip = resp.iNextSkip;
+                        commentCursors.save(objectId, resp.iNextSkip);
                         if(view != null){
                             boolean more = resp.iSkip != resp.iNextSkip;
                             view.onRepliesLoaded(errorCode, resp.ptCommentList, loadMore, more);
@@ -116,4 +128,26 @@
             }
         });
     }
+
+    /**
+     * Paging positions of several lists of the same kind, looked up by a key that names the list.
+     */
+    private static final class PageCursors {
+        private final Map<String, Long> skips = new HashMap<String, Long>();
+
+        PageCursors() {
+        }
+
+        /**
+         * Returns the skip of the next page of the list, or 0 if none of its pages has arrived yet.
+         */
+        long get(String key) {
+            Long skip = skips.get(key);
+            return skip != null ? skip : 0;
+        }
+
+        void save(String key, long nextSkip) {
+            skips.put(key, nextSkip);
+        }
+    }
 }
